Children whose date of birth is missing are dropped by every age-based deduction in the child deduction service. The care/education split and the younger/older split against adultCount both require a birth date. Nothing reports what those children would have contributed, or how many there are. A declaration with incomplete birth data therefore produces lower age-based totals with no sign that anything was left out. The service should expose, separately, the per-child amount, the base amount and the number of such children. Callers can then flag or review the gap. Existing deduction figures must not change.

Today every age-based filter in this service begins with the same guard: `child.getChild().getDateOfBirth() != null`. The care and education pair adds `isWithinAgeLimit` or its negation. `youngerThanFilter` and `olderThanFilter` add `isYoungerThan` with `getServiceConfig().adultCount()`. Among children with a birth date, each pair therefore splits them cleanly. A child with a null birth date fails the guard in all four filters, so it appears in none of `getCareDeduction`, `getEducationDeduction`, `getPensionDeduction`, `getChildcareDeduction`, `getIncomeDeduction` or `getWealthDeduction`. The header comment and the comment in `getCareDeduction` both say this, but the service gives no way to measure it.

The household pair is different. `getInsuranceDeduction` and `getTravelDeduction` never look at the birth date, so an undated child is still counted in exactly one of those two. The missing piece is therefore specific to the age-based pairs. A caller comparing household totals with age totals would see a difference but could not tell where it comes from.

I want a third filter that is the exact complement of the shared guard: it matches when `getDateOfBirth()` is null. Every child with a birth date falls into exactly one side of each age pair, and every child without one falls into this filter. The three together cover the snapshot with no overlap. I am making it a protected method next to `youngerThanFilter` and `olderThanFilter`, in the same shape, so subclasses can reuse or override it the same way.

On top of that filter I am adding two sums and a count. The first sum goes through `sumFilteredAmount`, like the care, education, pension and childcare deductions. The second goes through `sumFilteredBaseAmount`, like the income and wealth deductions, because the service has both kinds of total and a caller may need either. The count walks `getChildParentRelationsSnapshot()` the same way `getAllowanceAmount` already does. It applies the filter's `matches` method, so the number always agrees with the sums. An empty snapshot gives 0 for all three.

I considered two alternatives. One is to fold undated children into one side of an age pair, for example treating them as younger than adultCount. That would silently change existing figures, and the task rules it out. The other is to bolt a null check onto `isWithinAgeLimit` or `isYoungerThan`. Those probably live in the superclass and are shared, so that would reach beyond this service. A separate filter leaves every existing filter and total untouched.

Take an example with a base rate of 100 from `rateForIndex(0)` and a relation limit of 0.5. `getChildRelationAmount` gives 50 before `reduceByTaxDays`. Consider a declaration with two children: one with a birth date inside the age limit and one with no birth date. Today `getEducationDeduction` sums the first child's amount, and `getCareDeduction` is 0. The second child's 50 (after tax-day reduction) shows up nowhere among the age-based figures. With the change, those figures stay the same. The undated sum returns the second child's reduced amount, and the count returns 1. This assumes `sumFilteredAmount` totals `getChildRelationAmount` over matching children, which is probably how it works. With both children dated, the undated sum is 0 and the count is 0.

Subclasses inherit the new methods. `ChildCreditService` overrides `baseRateFor`, so its undated sum will probably use its own rate, which is the consistent result. `ChildTaxCreditService` only changes the allowance path and initialisation. Neither subclass needs to change. I am also mending the header comment and the `getCareDeduction` comment so they point to where undated children are now collected, instead of leaving "falls into neither" as the whole story.

A test should pin down three things. First, for a mixed snapshot, the care and education sums plus the undated sum equal the sum over all children. Second, the same holds for the younger and older filters with the base-amount variant. Third, the count equals the number of children whose birth date is null. A second case should check that an all-dated declaration yields 0 from the new sums and the count, while its existing figures stay as they are.

@@ -3,7 +3,9 @@
  * relations through filters and summing the matches with the inherited sumFilteredAmount or
  * sumFilteredBaseAmount. The filters split children into complementary pairs: by household, by
  * isWithinAgeLimit, and by the adultCount age threshold. Children without a date of birth fall out
- * of every age-based pair. getChildRelationAmount is overridden to give the per-child value.
+ * of every age-based pair; undatedFilter collects exactly those children, so their amounts and
+ * their number can be reported on their own. getChildRelationAmount is overridden to give the
+ * per-child value.
  * initService replaces incomeLimit with a value from the config after the superclass setup has
  * run.
  */
@@ -75,6 +77,7 @@
             public boolean matches(UtdTaxDeclaration utd, ChildParentsRelationType child) {
                 // A child without a date of birth is excluded here as well as from
                 // getEducationDeduction, so it falls into neither of the two sums.
+                // getUndatedChildAmount sums such children instead.
                 return child.getChild().getDateOfBirth() != null && !ChildBaseDeductionService.this.isWithinAgeLimit(utd, child);
             }
         });
@@ -110,6 +113,17 @@
                 // This negates the younger-than test with the same threshold. Among children with
                 // a birth date, each one matches exactly one of the two filters.
                 return child.getChild().getDateOfBirth() != null && !isYoungerThan(utd, child, getServiceConfig().adultCount());
+            }
+        };
+    }
+
+    protected RelationFilter undatedFilter() {
+        return new RelationFilter() {
+            @Override
+            public boolean matches(UtdTaxDeclaration utd, ChildParentsRelationType child) {
+                // This is the exact complement of the date-of-birth check shared by the age-based
+                // filters, so it matches every child that none of them can place.
+                return child.getChild().getDateOfBirth() == null;
             }
         };
     }
@@ -134,6 +148,30 @@
     @Override
     public double getWealthDeduction(final UtdTaxDeclaration utd) {
         return sumFilteredBaseAmount(utd, olderThanFilter());
+    }
+
+    public double getUndatedChildAmount(final UtdTaxDeclaration utd) {
+        // Same per-child amounts as getCareDeduction and getEducationDeduction, taken over the
+        // children that both of them leave out.
+        return this.sumFilteredAmount(utd, undatedFilter());
+    }
+
+    public double getUndatedChildBaseAmount(final UtdTaxDeclaration utd) {
+        // The sumFilteredBaseAmount counterpart, matching getIncomeDeduction and
+        // getWealthDeduction.
+        return sumFilteredBaseAmount(utd, undatedFilter());
+    }
+
+    public int countUndatedChildren(final UtdTaxDeclaration utd) {
+        int count = 0;
+        RelationFilter filter = undatedFilter();
+        // An empty snapshot leaves the count at 0.
+        for (ChildParentsRelationType child : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
+            if (filter.matches(utd, child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
